A `MediaText` carries language, country, locale, display name, sub label and fan name, but nothing turns these into the text a viewer should see. When the display name is absent, a subtitle menu has only raw codes to show. Two tracks with the same name also look alike unless each screen joins the extra fields itself. We want one readable label per text, written in a language the caller can choose, with the distinguishing details optional. A text with nothing to name it should say so. Parsing, stored JSON and existing construction must keep working as they do.

`MediaText` is a plain holder. Its documentation describes `displayName` as the display name for the object, and next to it sit the language, a country code, a locale string, the type and the fan name. The constructor also takes `subLabel`, which defaults to null and has no description at all. Nothing around these fields says which of them a screen should show, or what to do when the display name is missing.

That case is real. One caller builds a subtitle from an id, a uri and a language argument alone, so it has no display name. Another passes a name plus a script as `subLabel`, which suggests that the name by itself is not always enough to tell two tracks apart. Any menu that wants a sensible line for both has to invent its own fallback and its own way of joining the parts, and two screens will probably not invent the same one.

I put the rule on the class itself, as `labelFor`, because all its inputs are properties of this object. The alternative would be to fill in `displayName` while parsing. I reject that for two reasons. The value would then be fixed in whatever language the device had at parse time, and since the display name is also written back to JSON, a derived name would end up in saved data as though somebody had supplied it. Computing the label on request leaves the fields as they are.

The order of preference is simple. A display name that is not blank wins and is used unchanged. Otherwise the name comes from `language`, and if that does not yield a language, from `locale`. `Locale.getDisplayLanguage` does the translation, so no table of language names is needed. If none of the three gives anything, the result is null. I prefer that to an empty string or to falling back on the id, because the caller can then choose its own wording, and an id may be nothing a viewer should read.

The details are the country, the sub label and the fan name, in that order, inside one pair of brackets. The country is added only when the name was derived: a supplied name may already mention it, and appending it again would give clumsy text. Blank details, repeated details and a detail equal to the name are dropped. The `detailed` parameter defaults to true because telling similar tracks apart is the main reason to have the label, while a narrow view can pass false and get the bare name. `isOriginal` stays out, since showing it would need a translated word that this class does not have.

Take a text with language "ko", country "KR" and no display name. Today its `displayName` is null and a screen is left with the two codes. With `labelFor(Locale.ENGLISH)` it gives "Korean (South Korea)", and with `detailed` set to false it gives "Korean". Now take display name "Chinese", sub label "Traditional" and fan name "Blue Team". Today the display name says only "Chinese"; the label becomes "Chinese (Traditional, Blue Team)", and the country is not added even if it is set.

Locale strings need some care, because both "ko-KR" and "ko_KR" are common spellings and I should not assume which one a source uses. `Locale.forLanguageTag` understands only the hyphen, so the small `parseLocale` helper replaces underscores first. The same method does not throw on malformed input; it returns a locale with an empty language, which the helper turns into null so that the next source gets its turn. Running `language` through the same helper means that a value such as "pt-BR" works too, and its region serves as the last resort for the country.

One input will still read oddly. The caller without a display name passes "KR" as the language, which is a country code. Read as a language it is "kr", so in English the label would say Kanuri. I do not want to guess here that a language really means a country, because that would break texts which are correctly marked. If that screen starts to use the label, its argument should be corrected first or a display name supplied.

Existing callers are not affected. The constructor keeps its parameters and defaults, and the new members are functions, so they take no part in the equality of the data class. The JSON keys stay as they are, and the new separator constant and the parsing helper are private to the companion. The property documentation does need to change, though: `displayName` should say that it can be missing and point to the label, and `subLabel` should finally be described.

A test should pass a fixed display locale, since the default follows the device. It should pin down that a supplied name wins over the language, that a blank name counts as missing, that "ko_KR" and "ko-KR" in `locale` give the same label, and that a text with only an id gives null. It should also cover the order of the details, the removal of duplicates, and `detailed = false`. Country names come from the platform's locale data, so the expected values are safer taken from `Locale` than typed in by hand.

@@ -5,6 +5,7 @@
 import com.naver.zentemex.utils.getStringOrNull
 import com.naver.zentemex.utils.parseUri
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * MediaText class
@@ -16,10 +17,12 @@
  * @property language language of the text
  * @property country country code
  * @property locale locale string
- * @property displayName display name for this object.
+ * @property displayName display name for this object, if the source gives one.
+ * Use [labelFor] for a text to show that also covers a missing display name.
  *
  * @property type type string
  * @property fanName fan name string
+ * @property subLabel additional label that tells apart texts of the same name, e.g. the script
  *
  * @property embedded whether the text is embedded
  * @property isOriginal whether the text is in the content's original language
@@ -40,6 +43,38 @@
     val isOriginal: Boolean = false
 ) {
 
+    /**
+     * Readable label of this text, e.g. for a subtitle menu.
+     *
+     * The name is [displayName] if it is given, otherwise the name of the language taken from
+     * [language] or [locale].
+     *
+     * @param displayLocale locale in which derived language and country names are written
+     * @param detailed whether to append the country (for a derived name only), [subLabel] and
+     * [fanName] in brackets
+     * @return the label, or null if this text has neither a display name nor a known language
+     */
+    fun labelFor(displayLocale: Locale = Locale.getDefault(), detailed: Boolean = true): String? {
+        val givenName = displayName?.takeIf { it.isNotBlank() }
+        val name = givenName ?: languageName(displayLocale) ?: return null
+        if (!detailed) return name
+
+        // A given display name may already mention the country, so it is not repeated.
+        val countryName = if (givenName == null) countryName(displayLocale) else null
+        val details = listOfNotNull(countryName, subLabel, fanName)
+            .filter { it.isNotBlank() && it != name }
+            .distinct()
+        return if (details.isEmpty()) name else details.joinToString(LABEL_DETAIL_SEPARATOR, "$name (", ")")
+    }
+
+    private fun languageName(displayLocale: Locale): String? =
+        (parseLocale(language) ?: parseLocale(locale))?.getDisplayLanguage(displayLocale)
+
+    private fun countryName(displayLocale: Locale): String? =
+        listOfNotNull(country, parseLocale(locale)?.country, parseLocale(language)?.country)
+            .firstOrNull { it.isNotBlank() }
+            ?.let { Locale("", it).getDisplayCountry(displayLocale) }
+
     companion object MediaTextParser {
         const val JSON_KEY_ID = "id"
         const val JSON_KEY_URI = "uri"
@@ -52,6 +87,8 @@
         const val JSON_KEY_SUB_LABEL = "subLabel"
         const val JSON_KEY_MIME_TYPE = "mimeType"
         const val JSON_KEY_EMBEDDED = "embedded"
+
+        private const val LABEL_DETAIL_SEPARATOR = ", "
 
         /**
          * Any exception during parsing yields null rather than a partial MediaText, so callers
@@ -85,6 +122,13 @@
             // Catching Throwable also covers a failing parseUri on a malformed uri string.
             null
         }
+
+        /**
+         * Accepts both "ko-KR" and "ko_KR". Yields null if the tag names no language.
+         */
+        private fun parseLocale(tag: String?): Locale? =
+            tag?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+                ?.takeIf { it.language.isNotEmpty() }
     }
 
 }
